The start screen hides simple values behind indirection. The pulse animation's range is written as `INITIAL_VALUE + 0.95f` and `(float) INITIAL_VALUE + 1f`. The underline span uses the same constant as both its start index and its flags. The click handler compares views with `Objects.equals` when it only needs to know which view was tapped. Each line reads as though something subtle were going on when nothing is.

The screen should say what it means: plain numbers and named pulse bounds and duration, direct view comparisons, and a span call whose arguments are obvious. Behaviour must stay the same.

Today `initData` builds the pulse with `ValueAnimator.ofFloat(INITIAL_VALUE + 0.95f, (float) INITIAL_VALUE + 1f)`. `INITIAL_VALUE` is the public int constant 0 at the bottom of the class, so the expressions evaluate to 0.95f and 1f. The addition and the explicit cast add nothing. A reader has to find the constant and do the arithmetic to learn the animator runs between 0.95 and 1. The duration is a bare `1000L` on the next line, with no hint that under `REVERSE` mode it is the length of one pass, not a full cycle.

The underline span has the same problem. In `spannableString.setSpan(new UnderlineSpan(), INITIAL_VALUE, privacy.length(), INITIAL_VALUE)` the one constant stands for two unrelated things: the start index of the span and the span flags. Both are zero. Spelling them through a name that means neither suggests they are linked, or might someday differ from zero, and neither is true.

In `onClick` the two branches test `Objects.equals(view, binding.btnStart)` and `Objects.equals(view, binding.tvPrivacyPolicy)`. The question is which of the two bound views was clicked, which is an identity question. `View` does not override `equals`, so `Objects.equals` ends up doing a reference comparison after a null check. Writing `view == binding.btnStart` states the intent directly and drops the need for `java.util.Objects` in this class. `Objects` is used nowhere else here, so its import goes too.

The constant itself must stay exactly as it is. A listener elsewhere in the program casts its target to `StartActivity` and reads `StartActivity.INITIAL_VALUE`, so renaming or removing it would break that code. I only stop using it in this class's own expressions where it was standing in for a literal. After the change nothing here reads it, and it remains public for that other reader.

For the pulse I considered inlining `0.95f` and `1f` and leaving `1000L` bare. But the values describe a design choice, a gentle breathing between 95% and 100% of the animated property, and naming them documents that better than literals in a call. I add three private constants next to the field: `PULSE_LOW`, `PULSE_HIGH` and `PULSE_DURATION_MS`. They are private so the class's visible surface does not grow. Their comments stay neutral about what `ModeAnimatorListener` does with the animated value, because that is decided elsewhere. I only claim they are the bounds and the per-pass duration, with the pass reversing on each repeat because of `ValueAnimator.REVERSE`.

For the span I write the start as `0`. I keep the flags at `0` rather than switching to a named `Spanned` constant such as `SPAN_EXCLUSIVE_EXCLUSIVE`, because that constant has a different numeric value. Changing the flags is not what this cleanup is about, even if it would make no visible difference on an unedited `SpannableString`. A short comment explains that the whole text is underlined and that no point/mark behaviour is needed because the string is never edited afterwards.

Worked through, the animator currently receives `ofFloat(0 + 0.95f, (float) 0 + 1f)`, that is `(0.95f, 1f)`. After the change it receives `ofFloat(PULSE_LOW, PULSE_HIGH)`, also `(0.95f, 1f)`, with duration `PULSE_DURATION_MS` equal to the same `1000L`. For a privacy text of length n, the span call is `setSpan(span, 0, n, 0)` before and after. For a click on the start button, `Objects.equals(view, binding.btnStart)` is true because the references are the same object, and `view == binding.btnStart` is equally true. For a click on the privacy text, the first test fails and the second succeeds in both forms. A `null` view makes every comparison false either way, since the bound views are never null once `initView` has run.

Nothing else in the class moves. The repeat count and mode, the listener registration, the order of `openActivity`, `finish` and the logging call, and the bundle handed to `WebActivity` all keep their current form. `onDestroy` still cancels the same `pulseAnimator` field, which remains public with its name unchanged.

A test for this should pin down that the animator's values are 0.95 and 1 with a 1000 ms duration, infinite repeat and reverse mode. The privacy text should carry exactly one `UnderlineSpan` covering the full length. Clicking the start button should open the welcome screen and finish the activity, and clicking the privacy text should open the web screen. Those are the observable facts the cleanup promises to keep.

@@ -8,8 +8,6 @@
 
 import com.evvinia.music.player.R;
 import com.evvinia.music.player.databinding.ActivityStartBinding;
-
-import java.util.Objects;
 
 import app.popup.ModeAnimatorListener;
 
@@ -27,6 +25,13 @@
 public final class StartActivity extends BaseActivity<ActivityStartBinding, ViewPresenter<?>> implements View.OnClickListener {
     public ValueAnimator pulseAnimator;
 
+    /** Lower bound of the animated pulse value. */
+    private static final float PULSE_LOW = 0.95f;
+    /** Upper bound of the animated pulse value. */
+    private static final float PULSE_HIGH = 1f;
+    /** Duration of one pass; the pulse reverses direction on every repeat. */
+    private static final long PULSE_DURATION_MS = 1000L;
+
     @Override
     public final ViewPresenter<?> createPresenter() {
         return null;
@@ -39,8 +44,8 @@
 
     @Override
     public final void initData() {
-        pulseAnimator = ValueAnimator.ofFloat(INITIAL_VALUE + 0.95f, (float) INITIAL_VALUE + 1f);
-        pulseAnimator.setDuration(1000L);
+        pulseAnimator = ValueAnimator.ofFloat(PULSE_LOW, PULSE_HIGH);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(new ModeAnimatorListener(this, 1));
@@ -48,7 +53,8 @@
 
         CharSequence privacy = binding.tvPrivacyPolicy.getText();
         SpannableString spannableString = new SpannableString(privacy);
-        spannableString.setSpan(new UnderlineSpan(), INITIAL_VALUE, privacy.length(), INITIAL_VALUE);
+        // Underline the whole text; the string is never edited, so no point/mark flags are needed.
+        spannableString.setSpan(new UnderlineSpan(), 0, privacy.length(), 0);
         binding.tvPrivacyPolicy.setText(spannableString);
     }
 
@@ -60,11 +66,11 @@
 
     @Override
     public void onClick(View view) {
-        if (Objects.equals(view, binding.btnStart)) {
+        if (view == binding.btnStart) {
             openActivity(WelcomeActivity.class);
             finish();
             StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (Objects.equals(view, binding.tvPrivacyPolicy)) {
+        } else if (view == binding.tvPrivacyPolicy) {
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), getString(R.string.g9));
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
